The swipe-menu wrapper only passes plain binds, ids and data observers through to the adapter it wraps. Everything else RecyclerView tells an adapter stops at the wrapper. Payload binds (partial updates) become full rebinds. The wrapped adapter never hears about recycling, window attach or detach, failed recycles, or being attached to a RecyclerView. A wrapped adapter with stable ids is also treated as if it had none.

Adapters that rely on these hooks behave differently once swipe menus are turned on. Releasing resources, pausing animations and cheap partial updates all quietly stop working.

The wrapped adapter should see these callbacks, with its own ViewHolder, just as it would without the wrapper.

The wrapper's job is to sit between RecyclerView and a user adapter. It builds a SwipeItemLayout around the user's item view and otherwise stays out of the way. At the moment it stays out of the way only for a narrow slice of the Adapter contract. It forwards getItemCount, getItemViewType, getItemId, the two-argument onBindViewHolder, and observer registration. Every other overridable hook falls through to the base Adapter's empty or default implementation. That means the wrapped adapter never receives those hooks.

The payload case does the most damage. RecyclerView binds through the three-argument onBindViewHolder that carries a payload list. The base implementation of that method simply calls the two-argument one. This class overrides only the two-argument form, so a payload bind ends up as a full bind on the target.

Take a target that calls notifyItemChanged(3, "likes") and overrides the payload bind to refresh just a counter. Today the target receives onBindViewHolder(holder, 3), and the "likes" payload is gone. After the change it receives onBindViewHolder(holder, 3, payloads), with the payload list RecyclerView built, so its partial path runs. When there is no payload, RecyclerView passes an empty list. The target's default three-argument method then calls its own two-argument one, which gives the same result as today.

To avoid duplicating the row bookkeeping, I pull the shared steps into one private method. That method sets the item position and item id, initialises the menu if needed, and returns the ViewHolderWrapper. Both bind overloads call it and then delegate. The two-argument overload stays for anyone who calls it directly, and it behaves exactly as before. Because the class works with the raw Adapter type, the payload parameter is declared as a raw List. That matches the erased signature of the inherited method and the file's existing raw style, and it needs a java.util.List import.

The lifecycle hooks are next: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView hands the wrapper its own holder, the ViewHolderWrapper. The wrapped adapter must get the holder it created, and the wrapper already keeps that holder in its target field, the same one the bind path passes along.

I add a small static helper that returns target for a ViewHolderWrapper and null for anything else. Each hook forwards only when it gets a non-null result. The bind path casts unconditionally, and that is reasonable, because binding a foreign holder is already a programming error. A recycle or detach callback is a poor place to throw a ClassCastException, though, so the hooks skip quietly instead. For onFailedToRecycleView the target's answer is returned as-is. If the holder is not one of ours, the base implementation's answer is used, which keeps today's result for that case.

onAttachedToRecyclerView and onDetachedFromRecyclerView forward the RecyclerView instance unchanged. Adapters commonly use these to grab a LayoutManager or register scroll listeners, and today they never fire for a wrapped adapter.

Stable ids are subtler. RecyclerView asks the adapter it was given, which is the wrapper, whether ids are stable, and hasStableIds is final in the base class, so the wrapper cannot delegate it by overriding. If the user set stable ids on their adapter before handing it over, the wrapper still reports false. getItemId already returns the target's ids, but RecyclerView ignores them, so change animations and holder reuse by id do not happen.

In the constructor I copy the target's mode into the wrapper with super.setHasStableIds. No observer can be registered on the wrapper's own observable at that point. That holds in the constructor anyway, and it holds later too, because registerAdapterDataObserver is redirected to the target, so the base class's "cannot change while observed" check never trips for this call.

I also override setHasStableIds so that a later change reaches both adapters. It calls the target first. Observers live on the target, so if the wrapper is already attached, the target throws its IllegalStateException before the wrapper's own flag moves. That keeps RecyclerView's rule intact instead of letting the wrapper's mode drift out of sync with the target's.

I considered giving the wrapper its own observable and relaying notify calls. I rejected that for this change. The direct registration on the target is a deliberate design, and the comment in registerAdapterDataObserver documents it. The stable-id handling above works with that design rather than against it.

One edge case comes from destroy. After destroy, mTargetAdapter is null, so every newly forwarded hook throws NullPointerException, just like getItemCount does now. unregisterAdapterDataObserver already dereferences the target. So RecyclerViewEx probably calls destroy only after the old adapter has been swapped out, and otherwise it would already crash. That ordering still needs checking against the new detach and recycle forwarding. I extend the destroy comment to name the lifecycle callbacks and to say the wrapper should be destroyed only once it is no longer attached. I also update the class header so it lists stable-id mode, payload binds and lifecycle callbacks among the things that are passed through.

Another limitation remains. The target's holders are never owned by a RecyclerView themselves, so calls such as getAdapterPosition on them probably still do not report a position. That is unchanged by this work and belongs to a separate decision about ViewHolderWrapper.

Tests should pin down several behaviours. A payload bind must reach the target's three-argument method with the same list. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow must receive the target holder, not the wrapper. onFailedToRecycleView must return whatever the target returns. Wrapping an adapter that already has stable ids must yield hasStableIds() == true on the wrapper. Finally, once an observer is registered, calling setHasStableIds must throw IllegalStateException and leave the wrapper's own flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter so each of its item views sits inside a SwipeItemLayout with
- * a horizontal LinearLayout as its menu. Item count, view types, ids, binding and data observers
- * are passed to the wrapped adapter, which still receives its own ViewHolder through
- * ViewHolderWrapper. This adapter also implements the click, menu-creator and state listener
+ * a horizontal LinearLayout as its menu. Item count, view types, ids, stable-id mode, binding
+ * (with or without payloads), view lifecycle callbacks and data observers are passed to the
+ * wrapped adapter, which still receives its own ViewHolder through ViewHolderWrapper. This
+ * adapter also implements the click, menu-creator and state listener
  * interfaces and hands itself to every row. Each event is forwarded to whichever listener is set
  * at that moment, so listeners can be set or replaced after rows exist.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 final class SwipeMenuAdapter extends RecyclerView.Adapter implements OnSwipeMenuClickListener, ISwipeMenuItemViewCreator, OnSwipeMenuStateChangeListener {
     private Context mContext;
@@ -31,6 +34,9 @@
         if (mTargetAdapter == null) {
             throw new NullPointerException("adapter can not be null");
         }
+        // RecyclerView asks this wrapper, not the wrapped adapter, whether ids are stable, so the
+        // wrapped adapter's mode is copied here before any observer can be registered.
+        super.setHasStableIds(mTargetAdapter.hasStableIds());
     }
 
     /**
@@ -62,6 +68,18 @@
         }
     }
 
+    /**
+     * Returns the wrapped adapter's own holder for a holder made by onCreateViewHolder here, or
+     * null for any other holder, so lifecycle callbacks are only forwarded for rows this adapter
+     * built.
+     */
+    private static RecyclerView.ViewHolder unwrapHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ViewHolderWrapper) {
+            return ((ViewHolderWrapper) holder).target;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mTargetAdapter.getItemCount();
@@ -84,14 +102,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolderWrapper viewHolder = prepareSwipeItem(holder, position);
+        // The wrapped adapter binds its own holder, not the wrapper.
+        mTargetAdapter.onBindViewHolder(viewHolder.target, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView always binds through this overload; forwarding it keeps the wrapped
+        // adapter's partial (payload) binding instead of falling back to a full bind.
+        final ViewHolderWrapper viewHolder = prepareSwipeItem(holder, position);
+        mTargetAdapter.onBindViewHolder(viewHolder.target, position, payloads);
+    }
+
+    /**
+     * Updates the swipe row's position, id and menu for a bind and returns the wrapper so the
+     * wrapped adapter can bind its own holder.
+     */
+    private ViewHolderWrapper prepareSwipeItem(RecyclerView.ViewHolder holder, int position) {
         // These casts rely on the holder having come from onCreateViewHolder here.
         SwipeItemLayout swipeItemLayout = (SwipeItemLayout) holder.itemView;
         swipeItemLayout.setItemPosition(position);
         swipeItemLayout.setItemId(getItemId(position));
         initMenuLayoutIfNeeded((LinearLayout) swipeItemLayout.getSwipeMenuLayout(), getItemViewType(position));
-        final ViewHolderWrapper viewHolder = (ViewHolderWrapper) holder;
-        // The wrapped adapter binds its own holder, not the wrapper.
-        mTargetAdapter.onBindViewHolder(viewHolder.target, position);
+        return (ViewHolderWrapper) holder;
     }
 
     @Override
@@ -146,6 +180,53 @@
         return mTargetAdapter.getItemId(position);
     }
 
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // Observers register on the wrapped adapter, so its rule against changing the mode while
+        // observed applies here too; it runs first so both adapters keep the same mode.
+        mTargetAdapter.setHasStableIds(hasStableIds);
+        super.setHasStableIds(hasStableIds);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder target = unwrapHolder(holder);
+        if (target != null)
+            mTargetAdapter.onViewRecycled(target);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder target = unwrapHolder(holder);
+        if (target != null)
+            return mTargetAdapter.onFailedToRecycleView(target);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder target = unwrapHolder(holder);
+        if (target != null)
+            mTargetAdapter.onViewAttachedToWindow(target);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.ViewHolder target = unwrapHolder(holder);
+        if (target != null)
+            mTargetAdapter.onViewDetachedFromWindow(target);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mTargetAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mTargetAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnSwipeMenuClickListener(OnSwipeMenuClickListener listener) {
         this.mOnSwipeMenuClickListener = listener;
     }
@@ -159,8 +240,9 @@
     }
 
     /**
-     * Drops every reference. Methods that reach the wrapped adapter, such as getItemCount, then
-     * throw NullPointerException, so the adapter must not be used afterward.
+     * Drops every reference. Methods that reach the wrapped adapter, such as getItemCount or the
+     * view lifecycle callbacks, then throw NullPointerException, so the adapter must not be used
+     * afterward and should only be destroyed once it is no longer attached to a RecyclerView.
      */
     public void destroy() {
         mOnSwipeMenuClickListener = null;
